A card setup's list of levels can include entries that hold nothing. The setup screen appends an empty level as a slot for a new one. Today there is no way to tell such an entry from a real level. Every caller that saves or counts levels would have to compare each string field against its default by hand, and it is easy to get that wrong, or to send an empty level back as if it were real. The card setup should be able to say whether a level is blank. It should also hand back only the levels that carry content, in their stored order.

The class is a plain holder for a card setup. Its cardExtends field is a list of CardExtendsEntity levels, and getCardExtends returns that stored list as it is. Each level is a bag of strings. Five of them have defaults: name, discount and upgrade_money start as "", and is_free_shipping and members start as "0". cce_id and level have no initialiser and start as null. Nothing on either class interprets these values. Every question about a level's content has to be answered outside, by reading the strings.

The setup screen builds its working list in two steps. It adds all the levels from getCardExtends, then adds a fresh CardExtendsEntity as an empty slot for a new level. That fresh object is exactly the case this class cannot describe. Its cce_id is null, its name, discount and upgrade_money are "", and both flags are "0". A real level from the server has a cce_id and usually a name. Once the user starts typing, the placeholder gains a name or a discount. Whoever saves or counts the list has to decide which entries are real, and today that means reaching into five fields and knowing the defaults above. The defaults are written here, so the knowledge of what "empty" means belongs here too.

I want two things. The first is a predicate on CardExtendsEntity, isBlank. It is true when the level has no cce_id, an empty name, an empty discount, an empty upgrade_money, and free shipping still at its "0" default. The second is a method on CloudSet, getFilledCardExtends, that returns a new list of the non-blank levels in their original order. Next to it goes a small boolean, hasFilledCardExtends, for callers that only need to know whether any real level exists.

Which fields count needs care. The level field looks like a position label that the setup probably assigns by index, so a placeholder might carry a level number while still holding no settings. If level counted, such a placeholder would stop being blank, which defeats the purpose. members is a count kept by the server. A level without a cce_id has never been saved, so it has no members worth keeping, and a level with a cce_id is non-blank anyway. I leave both out of the test and say so in the method's comment so the choice is not mistaken for an oversight.

is_free_shipping is a flag held as a string. Its default "0" means off. I treat null, empty, or "0" (after trimming) as unset, and anything else as set. A user who ticks free shipping on a new level and fills in nothing else has still made a choice, so that level is kept. For the text fields I treat null and whitespace-only strings as empty, because a stray space in the name box is not a level. Both checks live in two private static helpers inside the nested class, isEmpty and isUnsetFlag, so the predicate reads as one expression.

Another option would be a removeBlankCardExtends method that prunes cardExtends in place. I prefer a method that returns a new list. The field comment already warns that getCardExtends exposes the stored list, and the setup screen's working list probably shares element references with it. A method that quietly shrinks the stored list would surprise anyone holding that reference. A fresh ArrayList leaves the object as it was, so the caller decides what to do with the filtered result. It also keeps getCardExtends unchanged, which matters because existing callers rely on it returning the very list they copy from.

There is also the question of nulls. cardExtends is null until set, and a list that came out of Gson could in principle contain a null element. getFilledCardExtends returns an empty list when cardExtends is null and skips null elements, so a caller can iterate the result without a check. hasFilledCardExtends returns false in the same cases. I do not change getCardExtends, which still returns null when unset, so the existing null check before addAll keeps its meaning.

Serialization must not shift. The object is filled from JSON through Gson's fromJson, and it may be written back the same way. Gson works from fields, not methods, and it skips static members by default. The new instance methods and the private static helpers therefore add nothing to the JSON shape. I add no instance fields, so the format the server relies on stays exactly as it is.

Here is one example. Take a setup whose stored list holds a server level with cce_id "12", name "Gold", discount "9", is_free_shipping "1", upgrade_money "500", then a new CardExtendsEntity() appended by the screen. Today getCardExtends returns both, size 2, and nothing on the class tells them apart. With the change, the Gold level's isBlank is false because cce_id and name are set. The placeholder's isBlank is true, since every checked field is still at its default and cce_id is null. getFilledCardExtends returns a list of size 1 holding the Gold level, and getCardExtends still returns the original two-element list.

A second example concerns input the user has begun to change. If the placeholder's name is set to "  " and nothing else changes, isBlank is still true, because trimming leaves nothing. If instead only is_free_shipping is set to "1", isBlank is false and the level is kept. If discount is set to "0", that is a real entry in a text field, so the level is kept as well. Only is_free_shipping gives "0" the meaning of unset.

The other edits are documentation. The header comment gains a sentence saying that blank levels can be told apart and left out. The nested class's comment on defaults already explains that unset values read as "" or "0" rather than null. I extend it to say that isBlank treats null the same as those defaults, so the two comments agree. ArrayList needs an import next to List.

A test should pin down several cases. A freshly constructed CardExtendsEntity is blank. Setting cce_id alone, name alone, discount alone, upgrade_money alone, or is_free_shipping to "1" each makes a level non-blank. Whitespace-only text and a null field do not make it non-blank. Setting level or members alone leaves it blank. On CloudSet, a null cardExtends gives an empty filtered list and false from hasFilledCardExtends. A list with a null element and a blank element between two real levels gives exactly the two real ones in order. Changing the returned list does not change what getCardExtends returns.

@@ -1,10 +1,13 @@
 /*
  * Describes a card setup: a list of card levels, an int cc_id, an integral ratio, a status and a
  * sync status. Each level is a CardExtendsEntity, and NewCloudCard reuses the same nested type for
- * its own list of levels. All accessors read and write their fields directly.
+ * its own list of levels. All accessors read and write their fields directly. Levels that carry
+ * no content, such as the empty placeholder appended for a new level, can be told apart with
+ * CardExtendsEntity.isBlank and left out through getFilledCardExtends.
  */
 package com.brivaza.buyer.model.cloudcard_info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSet {
@@ -21,6 +24,38 @@
 
 	public List<CardExtendsEntity> getCardExtends() {
 		return cardExtends;
+	}
+	/**
+	 * Returns the levels that carry content, in their stored order, leaving out blank entries and
+	 * null elements. The result is a new list, so changing it does not change this object. It is
+	 * empty when cardExtends is null.
+	 */
+	public List<CardExtendsEntity> getFilledCardExtends() {
+		List<CardExtendsEntity> filled = new ArrayList<CardExtendsEntity>();
+		if (cardExtends == null) {
+			return filled;
+		}
+		for (CardExtendsEntity entity : cardExtends) {
+			if (entity != null && !entity.isBlank()) {
+				filled.add(entity);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * True if at least one level carries content, false when cardExtends is null or holds only
+	 * blank or null entries.
+	 */
+	public boolean hasFilledCardExtends() {
+		if (cardExtends == null) {
+			return false;
+		}
+		for (CardExtendsEntity entity : cardExtends) {
+			if (entity != null && !entity.isBlank()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getCc_id() {
 		return cc_id;
@@ -59,7 +94,8 @@
 		/**
 		 * name, discount and upgrade_money default to empty strings, and is_free_shipping and
 		 * members default to "0". An unset value therefore reads as empty or "0" rather than null,
-		 * while cce_id and level have no default and start as null.
+		 * while cce_id and level have no default and start as null. isBlank treats null the same
+		 * as these defaults.
 		 */
 		private String name = "";
 		private String discount = "" ;
@@ -91,6 +127,19 @@
 		public String getUpgrade_money() {
 			return upgrade_money;
 		}
+		/**
+		 * True when this level holds nothing entered or assigned: no cce_id, an empty name,
+		 * discount and upgrade_money, and free shipping left unset ("0", empty or null).
+		 * Whitespace-only text counts as empty. level and members are not considered, since they
+		 * describe the position and the member count rather than the level's own settings.
+		 */
+		public boolean isBlank() {
+			return isEmpty(cce_id)
+					&& isEmpty(name)
+					&& isEmpty(discount)
+					&& isEmpty(upgrade_money)
+					&& isUnsetFlag(is_free_shipping);
+		}
 		public void setCce_id(String cce_id) {
 			this.cce_id = cce_id;
 		}
@@ -112,6 +161,12 @@
 		public void setUpgrade_money(String upgrade_money) {
 			this.upgrade_money = upgrade_money;
 		}
+		private static boolean isEmpty(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		private static boolean isUnsetFlag(String value) {
+			return isEmpty(value) || "0".equals(value.trim());
+		}
 	}
 
 
